The transaction list identifies its rows only by position. When a transaction is inserted at the top, removed, or reordered after a refresh, every row below the change inherits the remembered state and item animations of whatever used to sit at its index, and the list cannot keep the user's place on a specific entry. Callers need a way to say which key each transaction row should have, taken from the transaction itself. Existing callers that pass no key must keep today's positional behaviour, and the empty-state row must stay exactly as it is.

Today `invoke` chooses between two shapes of content on the `LazyListScope` receiver. If `items` is empty and `showEmpty` reads false, it adds one row through `item$default`, built from `TransactionListItemContent`. Otherwise it calls `screceiver.items(size, null, suspendLambda, composableLambda)`. The second argument is the key slot, and it is always null. The comment beside that call says so: rows are identified by their position. That is the weakness. Any state remembered inside a row is tied to an index, not to a transaction.

A concrete case shows it. Say `items` holds three transactions, A, B and C. Their positional keys are 0, 1 and 2. After a refresh A disappears, and the list becomes B and C with keys 0 and 1. The lazy column sees key 0 still present and hands it B's data, but the slot keeps whatever A had remembered. Key 2 goes away, so C's old slot is thrown out even though C is still in the list. If instead the caller keys each row by a transaction id, the keys go from "a", "b", "c" to "b", "c". Only A's slot is dropped, and B and C keep their own state.

The class itself does not know what a stable identity for an entry is, because `items` is a raw `List`. So the key has to come from the caller as a function from entry to key. I add it as a sixth constructor argument, `keySelector`, and keep it in a public final field next to the others. The existing five-argument constructor stays and delegates with null, so current callers still compile. With a null selector they still pass a null key to `items`, which keeps positional identity. The doc comment on the original constructor about `topPadding`, `bottomPadding` and `itemCount` stays true, because none of the new wiring touches those values.

`items` expects a key function from row index to key, not from entry to key. So I need a small adapter. I write it in the style this class already uses, as a nested `Lambda` implementing `Function1`, named `EntryKey`. It holds the same `items` list and the selector, and for an index it returns `keySelector.invoke(items.get(index))`. I considered building the index-to-key mapping into `TabItemProvider` or `ListItemLambda`. Those live elsewhere, and one of them already fills the content-type slot, so mixing key logic into them would be wrong. A dedicated adapter keeps this class self-contained.

Reading `items` lazily inside the key function is fine. `TabItemProvider` and `ListItemLambda` already read the same list by index, and `size` is taken from it in the same pass. The adapter is built fresh on each run of `invoke`, just like the other two lambdas. It is only created when a selector exists, so the null case allocates nothing extra.

Some edge cases stay the caller's responsibility, and I document them on the field. Keys must be unique within the list, since the lazy column rejects duplicate keys. They must not be null. They must be of a type the platform can save, because lazy lists save the keys of visible rows. I deliberately do not fall back to the index when a selector returns null. Mixing positional Integer keys with real keys could collide with an id that happens to equal an index, and that would break in a subtler way. The empty-state branch is untouched and still adds its single unkeyed row. The case of an empty list with `showEmpty` true still adds zero rows. I update the comment at the `items` call so it no longer claims rows are always positional.

A test should pin down three things. First, the five-argument constructor leaves `keySelector` null and passes a null key. Second, with a selector, `EntryKey` returns the selector's result for each index, for example "b" at index 0 once A has been removed from A, B, C. Third, the empty-state branch produces one row regardless of whether a selector was given.

@@ -24,17 +24,30 @@
     public final float bottomPadding;
     public final int itemCount;
     /**
+     * Maps one entry of items to the key its row is identified by, or null to identify rows by
+     * position. Keys must be unique within items, non-null, and of a type the platform can save.
+     */
+    public final Function1 keySelector;
+    /**
      * topPadding, bottomPadding and itemCount become, in order, the itemWidth, itemHeight and
      * flags of TransactionListItemContent, and only the empty branch uses them.
      */
     public TransactionListContent(List list, MutableState mutableState2, float f, float f2, int idx) {
+        this(list, mutableState2, f, f2, idx, null);
+    }
+
+    /**
+     * Same as the constructor above, with keySelector giving each row a key taken from its entry,
+     * so rows keep their state when entries are inserted, removed or moved.
+     */
+    public TransactionListContent(List list, MutableState mutableState2, float f, float f2, int idx, Function1 keySelector) {
         super(1);
         this.items = list;
         this.showEmpty = mutableState2;
         this.topPadding = f;
         this.bottomPadding = f2;
         this.itemCount = idx;
-
+        this.keySelector = keySelector;
     }
 
     public final Object invoke(Object obj) {
@@ -50,15 +63,35 @@
 
         } else {
             int size = this.items.size();
+            Function1 key = this.keySelector == null ? null : new EntryKey(this.items, this.keySelector);
             TabItemProvider suspendLambda = new TabItemProvider(22, this.items);
             ListItemLambda factory = new ListItemLambda(2, this.items);
             composableLambda = new ComposableLambdaImpl(-1091073711, true, factory);
-            // The key is null, so rows are identified by position; TabItemProvider fills the
-            // content-type slot and ListItemLambda becomes each row's content, and both read the
-            // same items list.
-            screceiver.items(size, null, suspendLambda, (kotlin.jvm.functions.Function4) composableLambda);
+            // Without a keySelector the key is null, so rows are identified by position; with one,
+            // EntryKey gives each row the key of its entry. TabItemProvider fills the content-type
+            // slot and ListItemLambda becomes each row's content, and all read the same items list.
+            screceiver.items(size, key, suspendLambda, (kotlin.jvm.functions.Function4) composableLambda);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Row key function: receives a row index and returns keySelector's key for the entry at that
+     * index in items.
+     */
+    public static final class EntryKey extends Lambda implements Function1 {
+        public final List items;
+        public final Function1 keySelector;
+
+        public EntryKey(List list, Function1 keySelector) {
+            super(1);
+            this.items = list;
+            this.keySelector = keySelector;
+        }
+
+        public final Object invoke(Object obj) {
+            return this.keySelector.invoke(this.items.get(((Integer) obj).intValue()));
+        }
+    }
+
 }
